The deposit screen validates the amount exactly as the user typed it, but the deposit it builds carries that amount converted into the token's own units. When the typed value has more decimal places than the token supports, the two can differ. A tiny amount can pass the zero check and still become an empty deposit. The confirm popup can then show an amount that was never checked against the balance. Validation should judge the amount that will actually be sent, so the zero and balance checks agree with the transaction and with what the confirm popup shows.

Today `checkAmount` takes the parsed `amountDecimal` and runs every check on it. It first rejects zero or negative values with `amount_cannot_be_zero`. It then compares the value, or the value plus gas for ETH, against `meta.balances.tokenBalance.amount`. For other tokens the gas goes against `meta.balances.ethBalance.amountDecimal`. Only at the very end does it call `token.intoAmount(amountDecimal)` to build the `DepositTx`. Back in `onDepositClicked`, the confirm popup formats `data.getToken().intoDecimal(tx.amount)`, which is the converted amount and not the typed one. So the value shown and sent comes from the units, while the value that was validated is the raw input.

The gap is the conversion step. Nothing limits how many decimal places `toBigDecimalOrNull` accepts, and a token's units have a fixed precision. Whatever `intoAmount` does with the extra digits, the checked number and the sent number can drift apart. It probably truncates or rounds them. Take a token whose units stop at six decimals and a typed `0.0000004`. Under the present lines the zero check passes, because the value is positive. The balance checks pass as well. If `intoAmount` drops the extra digit, the transaction carries zero units and the popup offers to confirm a deposit of 0. With the new lines that value is turned into units first. `intoDecimal` of those units gives zero, and the user gets the same `amount_cannot_be_zero` message a typed `0` produces.

The opposite direction matters too. With a balance of exactly `1` and a typed `1.0000004`, the present code reports `insufficient_balance`, although the units that would be sent probably equal the balance exactly. If `intoAmount` rounds instead, a typed `0.9999996` against a balance of `0.999999` already fails the present check, and it would also send one unit more than the balance. Checking the converted value settles both cases the same way: the balance is compared with what leaves the account.

I keep the first zero check on the raw `amountDecimal` and leave it in place. Zero or negative input is still rejected before any conversion or balance read, exactly as the comment there says. That also keeps the existing unparsable-text path intact: `onDepositClicked` still maps it to `ZERO`, and it still fails with the zero message. After that check I compute the units once and derive `sentDecimal` from them with `intoDecimal`, the same call the popup already uses for display. A second zero check follows, using the same message, since to the user an amount that vanishes in conversion is a zero amount.

Every later comparison then uses `sentDecimal`. That covers the ETH comparison against the token balance, the ETH amount-plus-gas comparison, and the non-ETH token balance comparison. The gas-only check for other tokens does not involve the amount, so it stays as it is. The worked example in the ETH comment uses amounts that need no rounding, so it stays true. The return now passes the already computed units into `DepositTx` instead of converting a second time, and the old local `token` lower down goes away because it moves up. I reword the comment above the return and the header sentence about `checkAmount` so they say the checks run on the amount as the token's units carry it.

I considered rejecting input with too many decimal places outright. That would need the token's precision, and this code only reaches that through `intoAmount` and `intoDecimal`. I also considered adjusting the number in the text field. That changes what the user typed behind their back and does nothing for the validation itself. Judging the converted value reuses calls the code already makes and keeps the popup, the checks and the transaction on one number.

One edge case: if `intoAmount` throws on excess precision instead of rounding, a positive over-precise value now throws during validation rather than after it. The path ends in the same exception either way only for amounts that pass the balance checks; one that fails them now throws instead of returning its error. Negative values are unaffected because the first check still returns before any conversion. The callers construct the listener with kinds 0 and 2, and neither changes: `checkAmount` is private, and it returns the same `Result` types and messages.

A test should pin down four cases for a token with limited precision. A sub-unit positive amount must yield the zero-amount error. An amount whose converted value equals the balance must pass. An ETH amount whose converted value plus gas exceeds the balance must report not enough gas. On success, the `DepositTx` amount must equal the units used in the checks.

@@ -2,7 +2,8 @@
  * Handles taps on the deposit screen for one loaded deposit meta result. Kind 0 validates the
  * typed amount and opens a confirm popup, kind 1 opens the gas selection popup, and kind 2 shows
  * the error message of a failed result. checkAmount turns gas price times gas limit into ETH and
- * checks the amount and the gas against the balances. It then builds the DepositTx that the
+ * checks the amount, as the token's own units can carry it, and the gas against the balances. It
+ * then builds the DepositTx from those same units, and the DepositTx is what the
  * confirm button passes on to AuthClickListener.
  */
 package unnamed;
@@ -137,6 +138,16 @@
 			return new Result.Error(new IllegalArgumentException(model.context.getString(R.string.amount_cannot_be_zero)));
 		}
 		
+		// The typed amount may have more decimal places than the token can carry, so it is turned
+		// into the token's own units once, and every check below works with what those units are
+		// worth. An amount so small that nothing of it survives counts as a zero amount too.
+		val token = meta.getToken();
+		val amount = token.intoAmount(amountDecimal);
+		val sentDecimal = token.intoDecimal(amount);
+		if(sentDecimal.compareTo(ZERO) <= 0) {
+			return new Result.Error(new IllegalArgumentException(model.context.getString(R.string.amount_cannot_be_zero)));
+		}
+		
 		val gas = Token.Companion.getEth().intoDecimal(
 			meta.gasProvider
 				.getGasPrice()
@@ -148,14 +159,14 @@
 		// Other tokens check the amount against the token balance and the gas against the ETH
 		// balance on its own.
 		if(meta.getToken().isEth()) {
-			if(amountDecimal.compareTo(meta.balances.tokenBalance.amount) > 0) {
+			if(sentDecimal.compareTo(meta.balances.tokenBalance.amount) > 0) {
 				return new Result.Error(new IllegalArgumentException(model.context.getString(R.string.insufficient_balance)));
 			}
-			if(amountDecimal.add(gas).compareTo(meta.balances.tokenBalance.amount) > 0) {
+			if(sentDecimal.add(gas).compareTo(meta.balances.tokenBalance.amount) > 0) {
 				return new Result.Error(new IllegalArgumentException(model.context.getString(R.string.not_enough_gas)));
 			}
 		} else {
-			if(amountDecimal.compareTo(meta.balances.tokenBalance.amount) > 0) {
+			if(sentDecimal.compareTo(meta.balances.tokenBalance.amount) > 0) {
 				return new Result.Error(new IllegalArgumentException(model.context.getString(R.string.insufficient_balance)));
 			}
 			if(gas.compareTo(meta.balances.ethBalance.amountDecimal) > 0) {
@@ -163,10 +174,9 @@
 			}
 		}
 		
-		val token = meta.getToken();
-		// The transaction carries the amount in the token's own units, together with the same gas
-		// provider the checks used.
-		return new Result.Success<>(new DepositTx(meta.account, token, token.intoAmount(amountDecimal), meta.gasProvider));
+		// The transaction carries exactly the units the checks above were run on, together with the
+		// same gas provider the checks used.
+		return new Result.Success<>(new DepositTx(meta.account, token, amount, meta.gasProvider));
 	}
 	
 	private static void onMetaClicked(final DepositStateObserver observer, final Result<DepositMeta> result) {
